Step two collects the outlet's district, thana and postcode, plus the mobile, NID and IMEI numbers. The model cannot say whether that data is actually filled in. The setters store whatever they are given, and a freshly created or reset model holds only empty strings. Screens that move on to later steps, or the final summary, cannot ask which required values are still blank.

Please let callers ask the model which required step-two values are missing and whether the step is complete. Null and whitespace-only values should count as missing. The second IMEI should stay optional, since single-SIM devices have only one.

This class is a plain holder for step two of the account-opening flow. Every field starts as an empty string. The setters copy whatever they receive straight into the field, with no checks. resetStepTwoMdel blanks all seven values and raises the isReset flag. The getters hand the values back unchanged. Nothing in the class can answer a question about its own contents. A caller that wants to know whether the outlet location and identity numbers were entered has to fetch each value and test it itself, and each caller would probably do that a little differently.

The program creates a model in the step-two fragment and fills all seven setters from the form. The final step reads all seven back for submission. Between those points nothing checks that the values are usable. A user who skips the postcode, or types only spaces into the mobile field, produces a model that looks like any other.

I want the model to report the required fields that are still blank, and to offer a yes-or-no completeness check built on that report. A list of names is more useful than a bare boolean. A screen can then highlight the right inputs or build a message, and the boolean becomes a one-line wrapper: the list is empty. I do not want validation inside the setters. The setters are documented as unchecked, and the step-two fragment calls them with raw form values. Rejecting values there would change what existing callers get and would take away the model's ability to hold a half-filled form.

Deciding what counts as blank needs care. The fields start as "", but a setter can store null because nothing stops it. Calling trim on null would throw, so the helper tests for null first and then trims. Whitespace-only input counts as blank because it carries no information for a district id or a phone number. I keep this helper private and static, since it reads no state and is only for the new report.

The second IMEI is optional. Many devices have a single SIM slot and therefore a single IMEI, so requiring imeiTwoNum would leave those outlets permanently incomplete. The report covers six fields: outlet district, thana, postcode, mobile number, NID number and the first IMEI. I check them in the order the fields are declared, so the list comes out in a stable order that matches the form.

For the names in the list I use public string constants whose values match the keys toString already prints, such as "outletDistrict" and "mobileNum". Callers can then compare against a constant instead of a literal, and the names line up with what appears in the toString output. I add constants only for the six required fields. A constant for the second IMEI would suggest it can be reported, and it never is.

Two examples show the difference. Take a model fresh from the constructor, or one just passed through resetStepTwoMdel. Today the only thing a caller can learn is that each getter returns "". With the new method, getMissingFields returns outletDistrict, outletThana, outletPostcode, mobileNum, nidNum and imeiOneNum, in that order, and isComplete returns false. Now take a model where every field holds a real value except imeiTwoNum, which is "", and the mobile number is "   ". The report lists only mobileNum. If the mobile number is filled in properly, the list is empty and isComplete returns true, even though the second IMEI is still blank.

None of this changes existing behaviour. The setters, getters, toString output, the isReset flag and the reset method stay exactly as they are. The only new imports are java.util.ArrayList and java.util.List. The header comment at the top of the class describes what the bean offers, so I extend it to mention the completeness report and the optional second IMEI. The field comments and the reset comment remain accurate. isComplete calls getMissingFields each time, which rebuilds a short list. With six string checks the cost is negligible, and caching would have to be invalidated on every setter call.

The returned list is a fresh ArrayList on every call. A caller that modifies it cannot affect the model or later reports. I note in the method comment that blank means null or whitespace-only, so callers know " 1234" counts as filled while "   " does not. No format check is attempted. Judging whether a mobile or NID number is well-formed belongs to the form, and the model cannot know the rules for district or thana ids.

A test should pin these cases down. A new model reports all six names in declaration order. A reset model reports the same six. A fully filled model with an empty second IMEI reports nothing and is complete. A null NID does not throw and is reported as nidNum. A whitespace-only mobile number is reported. Setting only imeiTwoNum on an otherwise empty model still leaves six missing entries.

@@ -1,11 +1,26 @@
 /*
  * Mutable bean for the outlet district, thana and postcode, the mobile and NID numbers, two IMEI
  * numbers and a reset flag. Values go in through the setters unchecked and come out through the
- * getters. resetStepTwoMdel blanks all seven and marks the model reset.
+ * getters. resetStepTwoMdel blanks all seven and marks the model reset. getMissingFields names the
+ * required values that are still blank and isComplete reports whether there are none; the second
+ * IMEI is optional and never counts as missing.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepTwoModel {
+    /**
+     * Names reported by getMissingFields. They match the keys printed by toString.
+     */
+    public static final String FIELD_OUTLET_DISTRICT = "outletDistrict";
+    public static final String FIELD_OUTLET_THANA = "outletThana";
+    public static final String FIELD_OUTLET_POSTCODE = "outletPostcode";
+    public static final String FIELD_MOBILE_NUM = "mobileNum";
+    public static final String FIELD_NID_NUM = "nidNum";
+    public static final String FIELD_IMEI_ONE_NUM = "imeiOneNum";
+
     /**
      * Each field starts as "", so the getters return an empty string, not null, until a setter
      * stores something else.
@@ -88,6 +103,38 @@
         isReset = reset;
     }
 
+    /**
+     * Lists, in declaration order, the required fields that are still blank. A value is blank when
+     * it is null or holds only whitespace. imeiTwoNum is optional and is never reported. A new
+     * list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(outletDistrict)) {
+            missing.add(FIELD_OUTLET_DISTRICT);
+        }
+        if (isBlank(outletThana)) {
+            missing.add(FIELD_OUTLET_THANA);
+        }
+        if (isBlank(outletPostcode)) {
+            missing.add(FIELD_OUTLET_POSTCODE);
+        }
+        if (isBlank(mobileNum)) {
+            missing.add(FIELD_MOBILE_NUM);
+        }
+        if (isBlank(nidNum)) {
+            missing.add(FIELD_NID_NUM);
+        }
+        if (isBlank(imeiOneNum)) {
+            missing.add(FIELD_IMEI_ONE_NUM);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Values such as the mobile and IMEI numbers are printed exactly as stored, and the reset
@@ -116,4 +163,8 @@
         setImeiOneNum("");
         setIsReset(true);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
